An assignment card decides its due state once, when its model is built. If a screen stays open, an assignment that was due in two days keeps its normal look after the deadline comes within a day, and even after it has passed, so students see a state that is no longer true.

A screen should be able to bring an existing card up to date, have the bound view follow only when the state really changes, and learn how long to wait before time alone next changes it. Cards must look the same as today when first built.

The due state of a card depends on the clock, but the model reads the clock only once. The `init` block calls `updateDueDate` with the result of `determineDueDateType`, and that function subtracts `System.currentTimeMillis()` from `endDate`. The result goes into fields with private setters, and nothing sets them again. The header comment says so itself: a later time needs a new instance.

This matters because the models outlive the moment they are built in. `ActiveTodoFragment` keeps a `List<AssignmentUiModel>`, and `TodoItemFragment` builds a model with `requireContext()`. A student who leaves such a screen open across a threshold keeps looking at the old icon, colours and badge until something builds the models again.

Take an item whose `endDate` is 25 hours ahead, which is 90,000,000 ms. Under the present lines, `timeToDeadline` is neither below 0 nor below `oneDayInMilliseconds`, so the type is `NORMAL` and the badge is `GONE`. Two hours later only 23 hours are left, which counts as `WARNING`, but this instance still shows `NORMAL`. Two days later it should be `LATE` with `badge_late`, and it still shows `NORMAL`.

Rebuilding the models is what the code suggests today, but it is a heavy answer to a small change. It creates the guide row and every sub-item model again, and it starts with `selected` as false, so the screen has to carry the selection over. I prefer to let an existing instance move to its new due state and keep everything else it holds.

I also consider letting the model schedule itself with a handler while a binding observes it. That needs no help from the screen, but a pending callback holds the model and a `Context`, and the wait can last for days. A fragment that goes away without unbinding would then probably stay in memory that long. The screen knows its own lifecycle, so the model offers two calls and leaves the timing to the screen. `refreshDueState` applies the state for a given time, and `millisUntilNextDueState` says when it is worth asking again.

Calling the existing `updateDueDate` a second time is not good enough. It assigns `badgeDrawable` only when the type has a badge, which is harmless while it runs once. If the device clock is set back and a card goes from `LATE` to `WARNING`, the badge would be hidden, but `badgeDrawable`, and with it the binding's `scoreTextBackground`, would still hold the late drawable. It would also format the due date again, although that text does not depend on the current time.

So I put the loaded values into a small private class, `DueDateAppearance`, built from one `DueDateType`. Its `badge` is null whenever `badgeResId` is 0, and its visibility follows from the same test. The model holds one such object and replaces it as a whole. `dueIcon`, `topBackgroundDrawable`, `badgeDrawable`, `badgeVisibility` and `textColorRes` keep their names and types and simply read from it, so existing readers still compile. A freshly built card gets the same values as before, including a null badge for `WARNING` and `NORMAL`.

The null defaults and their warning about initializer order can go as well. The appearance is initialised where it is declared, and `dueDateText` and `dayOfMonth` become plain `val` properties with their own initializers. The `init` block then only fills `subItems`, and moving it can no longer wipe the due state.

The thresholds now serve two questions: which type applies, and when it stops applying. I do not want these to drift apart, so each `DueDateType` carries `leastTimeLeft`, the smallest time left at which it still holds. That is `oneDayInMilliseconds` for `NORMAL` and 0 for `WARNING`. The other types use `NO_TIME_LIMIT`, since the passing of the deadline does not end them. `determineDueDateType` compares against the same two values, so its strict comparisons give the results they give today.

The strict comparison also decides the wait. With exactly `leastTimeLeft` remaining, the type still holds, so the change comes one millisecond later. For the item that is 25 hours ahead, the wait is 90,000,000 - 86,400,000 + 1, or 3,600,001 ms. At that moment 86,399,999 ms are left and a refresh gives `WARNING`. The next wait is 86,400,000 ms, after which the time left is -1 and the type is `LATE`. Without the extra millisecond, a timer that fires exactly on time would find nothing changed.

`refreshDueState` returns false and loads nothing if the type is unchanged, so a screen can call it freely. Otherwise it swaps the appearance, calls `notifyChange()` and returns true. I use `notifyChange()` rather than `notifyPropertyChanged` because several binding getters depend on the due state at once and none of them here has a property id of its own. `ListitemAssignmentBindingImpl` already has an `onModelChanged` for this class, and a generated binding treats the notification for all properties as a reason to read the model again.

The method takes a `Context` instead of keeping the one from construction, so the model does not gain a reference to a fragment's context. It takes `now` as a parameter with the current time as its default. A screen can then pass one reading to all its cards, and a test can choose the time. It belongs on the main thread, where bindings read the same values.

Some limits remain. `isAllMastered`, `isAllSubmitted` and `isSubmissionClosed` are read again on each refresh, but the wait does not predict when they change. If `isSubmissionClosed` itself depends on the time, which has to be checked, a screen may want to refresh more often. The guide row and the status text are not refreshed, so a changed item still needs a new instance. An item without an `endDate` still fails while its due date is formatted, exactly as now, and I leave that question alone.

Tests should fix `endDate` and pass explicit times. With exactly 86,400,000 ms left the type stays `NORMAL` and the wait is 1; one millisecond later a refresh returns true and an observer is called once. A second refresh at the same time returns false and notifies nobody. A jump straight from `NORMAL` past the deadline should show the late badge, and going back to `WARNING` should give a null `badgeDrawable` and `GONE`. For mastered, submitted, closed and late items the wait should be null.

@@ -1,9 +1,11 @@
 /*
  * Turns one to-do item into the values an assignment card binds to: due-state icon, colours and
- * badge, due date text, status label, delivery period and a guide row. Everything is computed once
- * during construction: determineDueDateType picks a DueDateType, and updateDueDate copies that
- * type's resources into the private-set fields that the binding getters expose. Nothing here calls
- * notifyPropertyChanged, so a changed item or a later time needs a new instance.
+ * badge, due date text, status label, delivery period and a guide row. All of it is computed during
+ * construction. The due state (icon, colours and badge) also depends on the clock:
+ * determineDueDateType picks a DueDateType for a given time, and DueDateAppearance holds the
+ * resources loaded for that type. refreshDueState replaces the appearance once another type applies
+ * and calls notifyChange, so a bound card follows the time. Nothing else is refreshed, so a changed
+ * item needs a new instance.
  */
 package com.meldenor.school.assignment.uimodel
 
@@ -42,48 +44,32 @@
 
     val subItems: ArrayList<AssignmentSubItemUiModel> = ArrayList()
 
-    var textColorRes: Int = 0
-        private set
-
-    /**
-     * Sets badgeVisibility on every call but assigns badgeDrawable only when the type has a badge,
-     * so a type without one leaves the previous drawable in place, hidden.
-     */
-    private fun updateDueDate(context: Context, dueDateType: DueDateType) {
-        textColorRes = dueDateType.textColorResId
-        dueIcon =
-            ResourcesCompat.getDrawable(context.resources, dueDateType.iconResId, null)
-        topBackgroundDrawable =
-            ResourcesCompat.getDrawable(context.resources, dueDateType.topBackgroundResId, null)
-        // WARNING and NORMAL carry 0 as their badge id, meaning no badge; GONE removes it from the
-        // layout entirely.
-        if (dueDateType.badgeResId > 0) {
-            badgeDrawable =
-                ResourcesCompat.getDrawable(context.resources, dueDateType.badgeResId, null)
-            badgeVisibility = View.VISIBLE
-        } else {
-            badgeVisibility = View.GONE
-        }
-        dueDateText = dateFormat.format(todoItemInfo.endDate)
-
-        // The day is read in the device's default time zone and is not zero-padded, so the 5th
-        // gives "5".
-        val calendar = Calendar.getInstance()
-        calendar.time = todoItemInfo.endDate
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH).toString()
-    }
+    /**
+     * The due state on show, first taken at construction. refreshDueState replaces it as a whole,
+     * so the icon, colours and badge always belong to the same type.
+     */
+    private var dueDateAppearance = DueDateAppearance(
+        determineDueDateType(todoItemInfo, System.currentTimeMillis()),
+        context
+    )
+
+    val textColorRes: Int get() = dueDateAppearance.type.textColorResId
 
     private enum class DueDateType(
         @DrawableRes val iconResId: Int,
         @DrawableRes val topBackgroundResId: Int,
         @DrawableRes val badgeResId: Int,
-        @ColorRes val textColorResId: Int
+        @ColorRes val textColorResId: Int,
+        // The smallest time left, in milliseconds, at which the type still applies. Types that the
+        // passing of the deadline does not end keep NO_TIME_LIMIT.
+        val leastTimeLeft: Long = NO_TIME_LIMIT
     ) {
         WARNING(
             R.drawable.ic_due_warning,
             R.drawable.bg_assignment_top_warning,
             0,
-            R.color.due_warning_text
+            R.color.due_warning_text,
+            leastTimeLeft = 0L
         ),
         LATE(
             R.drawable.ic_due_late,
@@ -101,7 +87,8 @@
             R.drawable.ic_due_normal,
             R.drawable.bg_assignment_top_normal,
             0,
-            R.color.due_normal_text
+            R.color.due_normal_text,
+            leastTimeLeft = oneDayInMilliseconds
         ),
         MASTERED(
             R.drawable.ic_due_mastered,
@@ -118,27 +105,41 @@
     }
 
     /**
-     * These null defaults run before the init block below, because Kotlin runs initializers in
-     * textual order; moving init above them would let these assignments wipe what updateDueDate
-     * set.
-     */
-    var dueIcon: Drawable? = null
-        private set
-
-    var topBackgroundDrawable: Drawable? = null
-        private set
-
-    var badgeDrawable: Drawable? = null
-        private set
-
-    var badgeVisibility: Int = 0
-        private set
-
-    var dueDateText: String? = null
-        private set
-
-    var dayOfMonth: String? = null
-        private set
+     * The resources of one DueDateType, loaded together. WARNING and NORMAL carry 0 as their badge
+     * id, meaning no badge: the drawable is null, and GONE removes it from the layout entirely.
+     */
+    private class DueDateAppearance(val type: DueDateType, context: Context) {
+        val icon: Drawable? = loadDrawable(context, type.iconResId)
+
+        val topBackground: Drawable? = loadDrawable(context, type.topBackgroundResId)
+
+        val badge: Drawable? =
+            if (type.badgeResId > 0) loadDrawable(context, type.badgeResId) else null
+
+        val badgeVisibility: Int = if (type.badgeResId > 0) View.VISIBLE else View.GONE
+
+        private fun loadDrawable(context: Context, @DrawableRes resId: Int): Drawable? {
+            return ResourcesCompat.getDrawable(context.resources, resId, null)
+        }
+    }
+
+    // These read the current appearance, so they change with refreshDueState.
+    val dueIcon: Drawable? get() = dueDateAppearance.icon
+    val topBackgroundDrawable: Drawable? get() = dueDateAppearance.topBackground
+    val badgeDrawable: Drawable? get() = dueDateAppearance.badge
+    val badgeVisibility: Int get() = dueDateAppearance.badgeVisibility
+
+    val dueDateText: String? = dateFormat.format(todoItemInfo.endDate)
+
+    /**
+     * The day is read in the device's default time zone and is not zero-padded, so the 5th gives
+     * "5".
+     */
+    val dayOfMonth: String? = run {
+        val calendar = Calendar.getInstance()
+        calendar.time = todoItemInfo.endDate
+        calendar.get(Calendar.DAY_OF_MONTH).toString()
+    }
 
     val guideItem: AssignmentGuideItemUiModel = createGuideItem(context, todoItemInfo)
 
@@ -152,7 +153,6 @@
     }
 
     init {
-        updateDueDate(context, determineDueDateType(todoItemInfo))
         todoItemInfo.subItems.forEach {
             subItems.add(
                 AssignmentSubItemUiModel(
@@ -209,6 +209,36 @@
         "配信期間：${startDateText} - ${endDateText}"
     }
 
+    /**
+     * Brings the due state up to [now] and returns whether it changed. Observers such as the card's
+     * binding are notified only on a change, and nothing is loaded without one. Call this on the
+     * main thread, where bindings read the same values.
+     */
+    fun refreshDueState(context: Context, now: Long = System.currentTimeMillis()): Boolean {
+        val dueDateType = determineDueDateType(todoItemInfo, now)
+        if (dueDateType == dueDateAppearance.type) {
+            return false
+        }
+
+        dueDateAppearance = DueDateAppearance(dueDateType, context)
+        notifyChange()
+        return true
+    }
+
+    /**
+     * The milliseconds from [now] until the approaching or passing deadline next changes the due
+     * state, or null if it will not. A type still applies with exactly its leastTimeLeft remaining,
+     * so the change comes one millisecond after that.
+     */
+    fun millisUntilNextDueState(now: Long = System.currentTimeMillis()): Long? {
+        val dueDate = todoItemInfo.endDate ?: return null
+        val leastTimeLeft = determineDueDateType(todoItemInfo, now).leastTimeLeft
+        if (leastTimeLeft == NO_TIME_LIMIT) {
+            return null
+        }
+        return dueDate.time - now - leastTimeLeft + 1
+    }
+
     private fun formatDate(date: Date): String {
         return DateUtil.formatJapaneseDateTime(date)
     }
@@ -218,6 +248,11 @@
          * 86,400,000 ms: the threshold below which a pending deadline counts as WARNING.
          */
         private val oneDayInMilliseconds = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)
+
+        /**
+         * The leastTimeLeft of a DueDateType that applies however far the deadline has passed.
+         */
+        private const val NO_TIME_LIMIT = Long.MIN_VALUE
 
         /**
          * Completion states outrank timing: MASTERED, then SUBMITTED, then CLOSED; only after
@@ -225,7 +260,7 @@
          * ms, under one day, so WARNING; a past endDate gives a negative value and LATE; a null
          * endDate falls through to NORMAL.
          */
-        private fun determineDueDateType(todoItemInfo: TodoItemInfo): DueDateType {
+        private fun determineDueDateType(todoItemInfo: TodoItemInfo, now: Long): DueDateType {
             return if (todoItemInfo.isAllMastered) {
                 DueDateType.MASTERED
             } else if (todoItemInfo.isAllSubmitted) {
@@ -235,12 +270,12 @@
             } else {
                 val dueDate = todoItemInfo.endDate
                 if (dueDate != null) {
-                    val timeToDeadline = dueDate.time - System.currentTimeMillis()
-                    if (timeToDeadline < 0) {
+                    val timeToDeadline = dueDate.time - now
+                    if (timeToDeadline < DueDateType.WARNING.leastTimeLeft) {
                         return DueDateType.LATE
                     }
 
-                    if (timeToDeadline < oneDayInMilliseconds) {
+                    if (timeToDeadline < DueDateType.NORMAL.leastTimeLeft) {
                         return DueDateType.WARNING
                     }
                 }
